The forms database helper can only write one form or submission at a time. Each add, status update or delete runs in its own transaction. A caller that has several submissions to store, mark as uploaded or delete must loop, and a failure partway leaves some items written and others not. It also pays for a separate commit for every item. I want batch versions of the form and submission writes that take a whole collection and commit all of it or none of it. Adding forms should return the new row keys in order. The existing single-item methods must keep working as they do now.

Every write method on the helper except markFormForDeletion today repeats the same block. It fetches the writable database, calls beginTransaction, delegates to FormSql or SubmissionSql, calls setTransactionSuccessful and closes with endTransaction in a finally block. addForm, addSubmission, updateSubmission, updateSubmissionUploadStatus and deleteSubmission each carry a copy. markFormForDeletion has no transaction at all and passes getWritableDatabase straight through. Each call is atomic for its one item, and that is the limit of the guarantee.

What I know of the program is that the form store calls these one item at a time: addSubmission(submission), deleteSubmission(submission), updateSubmissionUploadStatus(submission, context), addForm(form). Any flow that handles a group probably loops in the store, so each iteration commits on its own. Suppose a caller adds forms A and B and the insert for B throws FormException. Today A is already committed, B rolls back, and the caller is left with a half-done batch it has to untangle. Each commit probably also costs a journal sync, so a loop of N items pays N syncs where one would do.

I want a set of collection-taking methods that run the whole loop inside one transaction: addForms, markFormsForDeletion, addSubmissions, updateSubmissionUploadStatuses and deleteSubmissions. Each delegates to the same FormSql or SubmissionSql call its single-item sibling uses, with the same arguments. The per-item SQL does not change; only the transaction boundary moves out to the batch.

To avoid writing the begin/successful/end block five more times, I am pulling it into one private generic method, runInTransaction. It takes a small private interface, TransactionWork, whose single method receives the SQLiteDatabase and may throw FormException. runInTransaction opens the writable database and begins a transaction. It runs the work, marks the transaction successful only if the work returns normally, and always ends it in finally. An exception of any kind therefore skips setTransactionSuccessful and rolls everything back, which is exactly the rule the old blocks enforced. The code still uses Vector and explicit generics, so I am writing the work as anonymous inner classes and marking the captured parameters final, not leaning on lambdas.

The single-item write methods move onto the same helper, so there is one place that defines what a committed write means. Their results do not change. addForm and addSubmission still return the row key from the table class. updateSubmission, updateSubmissionUploadStatus and deleteSubmission still return nothing. Exceptions still propagate unchanged, because runInTransaction rethrows by simply not catching. I keep markFormForDeletion exactly as it is, with no transaction added. Wrapping it is not needed for the batch feature and would be a behaviour change nobody asked for. Only its batch sibling gets a transaction.

One detail matters for the anonymous classes returning a row key. I do not know whether FormSql.addForm and SubmissionSql.addSubmission are declared to return long or int; the existing code only assigns them to a long. Returning their result straight from a TransactionWork<Long> would fail to compile if they return int, because an int boxes to Integer. So I assign into a local long first and return that, which works either way. The same goes for filling the long[] in the batch add methods.

addForms and addSubmissions return a long[] of row keys in the collection's iteration order, sized from the collection up front. That lets a caller pair each key with the object it passed, as long as it iterates the same collection. For a List of two forms whose inserts yield keys 14 and 15, the result is {14, 15}. If the second insert throws, nothing is returned, the exception reaches the caller, and neither row exists. The loop-based alternative would leave form 14 committed.

For an empty collection the batch methods return at once: an empty long[] for the add methods and nothing for the others. They do not open or touch the database, so an empty batch produces no empty transaction. I am not adding special handling for a null collection; it fails the same way iterating a null would, just as the single-item methods do with a null item.

Nesting is worth a thought. SQLiteDatabase on Android supports nested beginTransaction calls, and the inner ones only really commit when the outermost does. If SubmissionSql.addSubmission or its siblings start their own transactions internally, which is possible, they now nest inside the batch transaction and the all-or-nothing guarantee still holds. If an inner block fails to mark itself successful, the outer endTransaction rolls the whole batch back. That is the behaviour I want.

updateSubmissionUploadStatuses takes the collection plus the single Context that the one-item version already takes, and passes the same context for each submission. I am not adding a batch form of updateSubmission. It takes an old/new pair, and expressing a set of pairs would need a new shape that no current caller suggests.

The comments need to follow the code. The file header currently says every multi-row write runs inside a transaction. I am extending it to say that the batch methods put a whole collection in one transaction and that the single-item writes share the same helper. The class javadoc gains a sentence on the batch behaviour. The comment on addForm about endTransaction rolling back moves to the helper, where that logic now lives. The short comment in addSubmission is reworded to point at runInTransaction, since the code it described is gone.

The static helpers, onCreate, onUpgrade, reset, createGarbageCollector and the read methods stay as they are. onCreate and onUpgrade keep their own transaction blocks because they run on the database the framework hands in and must not call getWritableDatabase from inside the open callback.

A test should pin several things down. A batch add of two forms returns two keys matching what the individual inserts would give, in order. A batch where the second item's write throws leaves the table exactly as before the call, with the first item absent. An empty collection returns an empty array and leaves the database untouched. The existing single-item methods still return the same keys and still roll back a failed write. A deleteSubmissions call over three submissions should remove all three, and a failure on the third should leave all three in place.

@@ -2,7 +2,9 @@
  * Creates, upgrades and opens the app's forms SQLite database. It also gives the rest of the
  * package one entry point for form and submission reads and writes. Schema creation and each
  * version step are passed to the per-table classes, and every multi-row write runs inside a
- * transaction. Static helpers build SQL "IN (...)" lists and map row keys to parent keys. They
+ * transaction through one shared helper. Batch methods take a whole collection of forms or
+ * submissions and write all of it in a single transaction, so a failure on any item leaves none
+ * of them written. Static helpers build SQL "IN (...)" lists and map row keys to parent keys. They
  * also delete rows whose parent key is no longer live, which the table classes' garbage collectors
  * call with a key map and a list of live parent keys.
  */
@@ -29,6 +31,8 @@
 /**
  * A helper to make access to the forms sqlite database, easy.
  *
+ * Each write method commits all of its work or none of it; the collection-taking methods extend
+ * that to the whole collection.
  */
 public final class FormsSqlHelper extends SQLiteOpenHelper {
 
@@ -244,6 +248,31 @@
 		}
 	}
 
+	/**
+	 * One unit of write work, run by runInTransaction against the writable database.
+	 */
+	private interface TransactionWork<T> {
+		T run(SQLiteDatabase db) throws FormException;
+	}
+
+	/**
+	 * Runs the work inside a single transaction on the writable database and returns its result.
+	 * endTransaction in the finally block rolls back unless the work returned normally, so an
+	 * exception leaves none of the work's rows behind and propagates to the caller.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work) throws FormException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	public FormsSqlGarbageCollector createGarbageCollector() {
 		return new FormsSqlGarbageCollector(getWritableDatabase());
 	}
@@ -271,27 +300,63 @@
 		FormSql.loadFormDefinition(getReadableDatabase(), form);
 	}
 
-	public long addForm(Form form) throws FormException {
-		long rowKey = -1;
-		SQLiteDatabase db = getWritableDatabase();
-		// endTransaction in the finally block rolls back unless setTransactionSuccessful was
-		// reached, so an exception from the insert leaves no partial form rows and propagates to
-		// the caller.
-		db.beginTransaction();
-		try {
-			rowKey = FormSql.addForm(db, form);
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-		return rowKey;
+	public long addForm(final Form form) throws FormException {
+		// runInTransaction rolls back unless the insert returns normally, so an exception leaves
+		// no partial form rows and propagates to the caller.
+		return runInTransaction(new TransactionWork<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) throws FormException {
+				long rowKey = FormSql.addForm(db, form);
+				return rowKey;
+			}
+		});
+	}
+
+	/**
+	 * Adds every form in one transaction and returns their row keys in the collection's
+	 * iteration order. If any insert fails, none of the forms is stored and the exception
+	 * propagates. An empty collection returns an empty array without touching the database.
+	 */
+	public long[] addForms(final Collection<Form> forms) throws FormException {
+		if (forms.isEmpty()) {
+			return new long[0];
+		}
+		return runInTransaction(new TransactionWork<long[]>() {
+			@Override
+			public long[] run(SQLiteDatabase db) throws FormException {
+				long[] rowKeys = new long[forms.size()];
+				int i = 0;
+				for (Form form : forms) {
+					long rowKey = FormSql.addForm(db, form);
+					rowKeys[i++] = rowKey;
+				}
+				return rowKeys;
+			}
+		});
 	}
 
 	public void markFormForDeletion(Form form) throws FormException {
 		FormSql.markFormForDeletion(getWritableDatabase(), form);
 	}
 
+	/**
+	 * Marks every form for deletion in one transaction; if any mark fails, no form is marked.
+	 */
+	public void markFormsForDeletion(final Collection<Form> forms) throws FormException {
+		if (forms.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws FormException {
+				for (Form form : forms) {
+					FormSql.markFormForDeletion(db, form);
+				}
+				return null;
+			}
+		});
+	}
+
 	public long[] getSubmissionKeys() {
 		return SubmissionSql.getSubmissionKeys(getReadableDatabase());
 	}
@@ -300,56 +365,109 @@
 		return SubmissionSql.getSubmission(getReadableDatabase(), submissionKey, context);
 	}
 
-	public long addSubmission(Submission submission) throws FormException {
-		long rowKey = -1;
-		// Uses the same transaction pattern as addForm: a thrown FormException rolls back
+	public long addSubmission(final Submission submission) throws FormException {
+		// Runs through runInTransaction like addForm: a thrown FormException rolls back
 		// everything the submission insert wrote.
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			rowKey = SubmissionSql.addSubmission(db, submission);
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-		return rowKey;
-	}
-
-	public void updateSubmission(Submission oldSubmission, Submission newSubmission) throws FormException {
-		SQLiteDatabase db = getWritableDatabase();
+		return runInTransaction(new TransactionWork<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) throws FormException {
+				long rowKey = SubmissionSql.addSubmission(db, submission);
+				return rowKey;
+			}
+		});
+	}
+
+	/**
+	 * Adds every submission in one transaction and returns their row keys in the collection's
+	 * iteration order. If any insert fails, none of the submissions is stored and the exception
+	 * propagates. An empty collection returns an empty array without touching the database.
+	 */
+	public long[] addSubmissions(final Collection<Submission> submissions) throws FormException {
+		if (submissions.isEmpty()) {
+			return new long[0];
+		}
+		return runInTransaction(new TransactionWork<long[]>() {
+			@Override
+			public long[] run(SQLiteDatabase db) throws FormException {
+				long[] rowKeys = new long[submissions.size()];
+				int i = 0;
+				for (Submission submission : submissions) {
+					long rowKey = SubmissionSql.addSubmission(db, submission);
+					rowKeys[i++] = rowKey;
+				}
+				return rowKeys;
+			}
+		});
+	}
+
+	public void updateSubmission(final Submission oldSubmission, final Submission newSubmission)
+			throws FormException {
 		// Whatever updateSubmission writes either commits together or not at all.
-		db.beginTransaction();
-		try {
-			SubmissionSql.updateSubmission(db, oldSubmission, newSubmission);
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-	}
-
-	public void updateSubmissionUploadStatus(Submission submission, Context context) throws FormException {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			SubmissionSql.updateSubmissionUploadStatus(db, submission, context);
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
-	}
-
-	public void deleteSubmission(Submission submission) throws FormException {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			SubmissionSql.deleteSubmission(db, submission);
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-		}
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws FormException {
+				SubmissionSql.updateSubmission(db, oldSubmission, newSubmission);
+				return null;
+			}
+		});
+	}
+
+	public void updateSubmissionUploadStatus(final Submission submission, final Context context)
+			throws FormException {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws FormException {
+				SubmissionSql.updateSubmissionUploadStatus(db, submission, context);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Updates the upload status of every submission in one transaction, using the same context
+	 * for each; if any update fails, no status is changed.
+	 */
+	public void updateSubmissionUploadStatuses(final Collection<Submission> submissions,
+			final Context context) throws FormException {
+		if (submissions.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws FormException {
+				for (Submission submission : submissions) {
+					SubmissionSql.updateSubmissionUploadStatus(db, submission, context);
+				}
+				return null;
+			}
+		});
+	}
+
+	public void deleteSubmission(final Submission submission) throws FormException {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws FormException {
+				SubmissionSql.deleteSubmission(db, submission);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every submission in one transaction; if any delete fails, all of them remain.
+	 */
+	public void deleteSubmissions(final Collection<Submission> submissions) throws FormException {
+		if (submissions.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws FormException {
+				for (Submission submission : submissions) {
+					SubmissionSql.deleteSubmission(db, submission);
+				}
+				return null;
+			}
+		});
 	}
 }
